Freezing a map is only possible for code in the same package, which sets the mutable flag directly. Code elsewhere cannot freeze a map it built, cannot tell whether a map it received is frozen, and has no way back from a frozen map, including the shared empty map, to one it can edit, because both constructors are package-private. A caller then has to probe with a put and catch UnsupportedOperationException. Please add a public way to freeze a map, to ask whether it is still editable, and to get an editable copy of any map with its entries in the same order.

Today the freeze state lives in the package-visible field `mutable`. Its own comment says it is package-visible so other code in `o` can freeze a map, and that nothing in the class sets it back to true. The static initializer freezes the shared empty instance by writing `frozenLinkedMap.mutable = false` directly. Each of put, putAll, remove and clear checks the flag and throws UnsupportedOperationException when it is false. The state is permanent, which suits a read-only map, but its whole life is managed through a field only the package can reach.

That leaves three gaps for callers outside the package. They cannot freeze a map before handing it on. They cannot ask whether a map is frozen; the only test is to call put, catch the exception, and hope the put did nothing harmful if it succeeded. And once they hold a frozen map, for example the one `emptyMap()` returns, they cannot get an editable one, because both constructors are package-private. A caller that starts from `emptyMap()` and wants to add a single entry is stuck.

I want three small public methods. `isMutable()` returns the flag. `makeImmutable()` clears it. `mutableCopy()` returns a new map with the same entries. The copy uses the existing `FrozenLinkedMap(Map)` constructor, so the new instance starts with `mutable = true` from its field initializer. Because it copies a linked map, the entries keep their insertion order.

I considered two other shapes that the code suggests. Making the field public, or adding a setter that takes a boolean, would let any caller set the flag back to true. That would break the "no way back" promise in the field comment, and worse, it would let someone unfreeze the shared `EMPTY_MAP` that every `emptyMap()` caller holds. A public constructor would cover the copy case, but callers would still have no clean way to freeze or test. A one-way freeze plus a copy keeps the invariant that frozen stays frozen and still gives callers everything they need.

Some examples. Take `FrozenLinkedMap.<String, String>emptyMap().mutableCopy()` followed by `put("a", "b")`. The put returns null and the copy then has size 1, while `emptyMap()` itself still throws on put. Now take a map built in the package holding `1 -> "x"`. After `makeImmutable()`, `isMutable()` is false and `put(2, "y")` throws UnsupportedOperationException. Its `mutableCopy()` reports `isMutable()` true, is equal to the original under the existing `equals`, and a put on the copy leaves the original at size 1. Before this change, none of those calls compile from outside `o`.

Edge cases. `makeImmutable()` on an already frozen map just writes false again, so it is idempotent and safe to call on the shared empty map. `mutableCopy()` is shallow: keys and values, including byte arrays, are shared by reference, not cloned. I state that in its comment, because equality compares byte arrays by content while a caller mutating a shared array would still see it change in both maps. The copy of an empty map is a fresh, separate instance, never `EMPTY_MAP`, so editing it cannot touch the shared one.

Other places need updates. The static initializer should freeze the empty map through `makeImmutable()`, so there is one way to freeze; its comment about the flag starting out true stays accurate. The field comment needs rewording, because freezing is no longer something only package code can do. It should say that package code can still write the field and that everyone else goes through the two methods. The class header should mention the new methods next to the sentence about the mutable flag. Existing behaviour does not move: no mutator, `equals` or `hashCode` changes, and package code that sets the field directly keeps working.

A test should pin down these cases. `emptyMap().isMutable()` is false. `mutableCopy()` of it is mutable, accepts a put, and leaves `emptyMap()` empty. `makeImmutable()` makes put, putAll, remove and clear throw, and calling it twice is harmless. A copy of a frozen map with several entries iterates in the same order, equals the source, and stays independent of it under later puts and removes.

@@ -1,6 +1,8 @@
 /*
  * An insertion-ordered map whose mutators throw UnsupportedOperationException once the mutable
- * flag is false. put and putAll first pass every key and value through ProtoInternals.identity.
+ * flag is false. Any caller can freeze a map with makeImmutable, check it with isMutable, and get
+ * an editable copy of a frozen map with mutableCopy. put and putAll first pass every key and value
+ * through ProtoInternals.identity.
  * equals and hashCode compare byte-array values by content, so maps holding equal bytes in
  * different arrays are equal and hash alike. emptyMap hands out one shared empty instance, frozen
  * in the static initializer.
@@ -17,8 +19,9 @@
 public final class FrozenLinkedMap<K, V> extends LinkedHashMap<K, V> {
     private static final FrozenLinkedMap<?, ?> EMPTY_MAP;
     /**
-     * Package-visible, so other code in o can freeze a map. Nothing in this class sets it back to
-     * true.
+     * Package-visible, so other code in o can still write it directly; code elsewhere freezes a map
+     * through makeImmutable and reads the state through isMutable. Nothing in this class sets it
+     * back to true.
      */
     boolean mutable = true;
 
@@ -33,6 +36,31 @@
         // An unchecked cast of the single frozen instance, so any put, putAll, remove or clear on
         // it throws.
         return (FrozenLinkedMap<K, V>) EMPTY_MAP;
+    }
+
+    /**
+     * Returns whether put, putAll, remove and clear are still allowed on this map.
+     */
+    public final boolean isMutable() {
+        return this.mutable;
+    }
+
+    /**
+     * Freezes this map, so every later put, putAll, remove or clear throws
+     * UnsupportedOperationException. Calling it on an already frozen map does nothing, and there
+     * is no way back: use mutableCopy to get an editable map again.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+    }
+
+    /**
+     * Returns a new mutable map with the same entries in the same order. The copy shares keys and
+     * values with this map (byte arrays are not cloned), but later puts or removes on either map do
+     * not affect the other. Works on frozen maps too, including the shared empty one.
+     */
+    public final FrozenLinkedMap<K, V> mutableCopy() {
+        return new FrozenLinkedMap<>(this);
     }
 
     @Override // java.util.LinkedHashMap, java.util.AbstractMap, java.util.Map
@@ -141,6 +169,6 @@
         FrozenLinkedMap<?, ?> frozenLinkedMap = new FrozenLinkedMap<>();
         EMPTY_MAP = frozenLinkedMap;
         // The flag can only be cleared after construction, since it starts out true.
-        frozenLinkedMap.mutable = false;
+        frozenLinkedMap.makeImmutable();
     }
 }
